The type factory can build a class with its own type variables as arguments, or a type from reflection, but not a concrete instantiation such as a List of String from classes in hand. Callers and tests want that directly, with a clear error when the argument count is wrong.

Right now `forClass` gives a generic class its own declared type variables as arguments, so `forClass(List.class)` is List with the variable E. `of` yields concrete arguments, but only from a `ParameterizedType`, which in practice means reflecting a field or method signature. So there is no direct way to build List of String or Map of String and Integer from classes alone. In tests this forces a detour through a fixture field just to get a parameterized `TypeInfo`.

I want a factory, `parameterized(Class, TypeInfo...)`, that starts from `forClass` and swaps in the given arguments. Going through `forClass` keeps array and raw-type handling exactly as it is today, rather than duplicating it. The arguments are plain `TypeInfo`s wrapped as exact `TypeArgument`s. A private `arguments(TypeInfo[])` overload does that wrapping, alongside the existing `arguments(Type[])`. It is not varargs, so a call with a `Type[]` still resolves to the reflective version and nothing existing changes. Wildcards stay out of scope, because they already come from `TypeResolver.createWildcard` via the reflective path.

The argument count has to match `type.getTypeParameters().length`. Otherwise the result would pretend to be a valid instantiation. A mismatch throws `IllegalArgumentException` naming the class and both counts. One edge case matters: with zero arguments I must not assign an empty array. `forClass` leaves `typeArguments` untouched for a non-generic class, and for an array class it returns the array type from `toArrayType`. So `parameterized(String.class)` or `parameterized(String[].class)` should equal `forClass` of the same class, and I only assign when there is at least one argument.

Some examples. Today `forClass(List.class)` has the type variable E as its argument. `parameterized(List.class, forClass(String.class))` has a single exact argument, String. `parameterized(Map.class, forClass(String.class))` throws "java.util.Map takes 2 type arguments, not 1". A test should check that the List of String built this way equals `of` applied to a reflected List of String field's generic type. It should also check the mismatch exception and that the zero-argument case equals `forClass`.

@@ -26,6 +26,19 @@
         TypeInfo info = new TypeInfo(type.getName(), type);
         if (type.getTypeParameters().length > 0) {
             info.typeArguments = arguments(type.getTypeParameters());
+        }
+        return info;
+    }
+
+    /** The class with the given types as its arguments, such as List of String. */
+    public static TypeInfo parameterized(Class type, TypeInfo... typeArguments) {
+        if (type.getTypeParameters().length != typeArguments.length) {
+            throw new IllegalArgumentException(type.getName() + " takes " + type.getTypeParameters().length
+                    + " type arguments, not " + typeArguments.length);
+        }
+        TypeInfo info = forClass(type);
+        if (typeArguments.length > 0) {
+            info.typeArguments = arguments(typeArguments);
         }
         return info;
     }
@@ -70,4 +83,13 @@
         }
         return arguments;
     }
+
+    /** Each type as an exact, non-wildcard argument. */
+    private static TypeArgument[] arguments(TypeInfo[] types) {
+        TypeArgument[] arguments = new TypeArgument[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = new TypeArgument(types[i]);
+        }
+        return arguments;
+    }
 }
